When the server rejects a request, every message hook of the callback fires, whatever the error code. A screen that wants to treat one code specially, say by opening another page, still gets its generic error display, and must parse the response text again to read any further fields. Let a screen take over chosen error codes, with the parsed response at hand, while existing screens behave as before.

onBusinessError calls the parent, reads a code out of the body, and then calls a fixed row of hooks, from showNote and showErrorMessage through onFailureData and onFailure down to onServerError. All of them return void, so nothing a screen does in one can stop the next. The order makes it worse: showNote and showErrorMessage receive only the note, and they run before any hook that carries the code. By the time a screen learns which error it has, its generic display has already run. The parsed JSONObject is also local to the try block, so a screen that needs another field has to parse the raw text again.

What is missing is one question asked before the row starts: does this screen want to deal with this code itself? I add onErrorCode, which receives the code, the note and the parsed body and returns a boolean, false by default. True ends the method before showNote; false lets everything run in its present order. Turning an existing hook such as onFailure into a boolean one would break every subclass that overrides it, and adding the code to showNote would do the same. A set of codes given to the constructor would silence the generic hooks but leave the screen nowhere to put its own handling.

Take the body {"state":"10","errorCode":"E201","orderId":"7"} with the note "Already booked". Today code becomes "E201", showNote and showErrorMessage get "Already booked", and the later hooks follow. With the new hook, a screen that returns true for "E201" can read orderId from the object it is handed, and none of those hooks runs; a screen that does not override it sees exactly today's calls. For {"state":"10"} there is no errorCode, so the existing fallback makes the code "10", and that is what the new hook receives.

If the body is not JSON, the parse exception is printed and code stays null. I skip the new hook in that case, because there is no code to claim, and the remaining hooks get null as they do now. A non-null code can only come from a parsed object, so an override never has to check the code or the body for null. The note gets no such promise, since it is passed on just as it arrives. The call sits after the catch, so an exception thrown by a screen's own handling is not swallowed as if it were a parse failure.

The call to super.onBusinessError stays first and unconditional. The parent probably does bookkeeping or shows something of its own there, and whether it displays the note still has to be checked; claiming a code silences only the hooks of this class, and the comment should say so. A test should pin down three cases: a claimed code reaches no other error hook, an unclaimed one reaches them all in the old order, and an unparsable body never reaches onErrorCode. The registration callback that overrides both onError(String, String) and onError(String) needs no change.

@@ -42,13 +42,17 @@
     public void onCompleted(T data) {
     }
 
-    /** body is the whole response text, note the server's message. */
+    /**
+     * body is the whole response text, note the server's message. The screen is offered the code
+     * through onErrorCode first; unless it takes the error over, all the hooks below hear of it.
+     */
     @Override
     public void onBusinessError(String body, String note) {
         super.onBusinessError(body, note);
         String code = null;
+        JSONObject json = null;
         try {
-            JSONObject json = JSON.parseObject(body);
+            json = JSON.parseObject(body);
             if (json != null) {
                 code = json.getString("errorCode");
                 if (code == null) {
@@ -57,6 +61,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // a code is only ever read from a parsed body, so json is set here as well
+        if (code != null && onErrorCode(code, note, json)) {
+            return;
         }
         showNote(note);
         showErrorMessage(note);
@@ -68,6 +76,19 @@
         onErrorResponse(body, note);
         onResponseError(code, note);
         onServerError(code, note);
+    }
+
+    /**
+     * Lets a screen deal with certain business errors itself, before any other error hook of this
+     * class runs. Not called when no code could be read from the response.
+     *
+     * @param code the server's errorCode, or its state when there is no errorCode; never null
+     * @param note the server's message
+     * @param body the parsed response, for any further fields; never null
+     * @return true if the error is dealt with and the other error hooks must stay silent
+     */
+    public boolean onErrorCode(String code, String note, JSONObject body) {
+        return false;
     }
 
     public void showNote(String note) {
